When an account is given bad data, it either says nothing useful or says nothing at all. A null parameter name is refused with an exception that carries no message. A membership or read-tenant array with a null element is accepted and marked as assigned, so the fault can surface later, far from its cause.

Refuse such arrays when they are set, leaving the account as it was, and make every refusal say what was wrong, where, and for which account. Null arrays, empty arrays and null parameter values must stay accepted.

The account has one place that refuses bad input today. In addParameter, a null name leads to throw new IllegalArgumentException() with no text. Whoever reads the log gets a stack trace and a type, but not which account was being filled or how far the filling had got. When many accounts are built in a loop, the line number alone does not separate one from another.

The two array setters have the opposite problem. setMemberOf stores theMembership and marks MEMBER_OF_PROPERTY, and setReadTenantIDs stores theReadTenantIDs and marks READ_TENANT_IDS_PROPERTY, without looking inside either array. An array sized for four entries with only two filled is taken as a complete value. The failure then probably appears in whichever code first walks the array, by which time the code that built it has long returned.

I treat these as one job, because the wanted result is the same: a bad value is refused where it enters, with a text that leads back to its source. The exception type stays IllegalArgumentException, since addParameter already uses it for exactly this sort of mistake. Any handler that catches it around addParameter keeps working, and the array setters gain no checked exception that callers would have to declare.

A null array is a different matter from a null inside an array. The comment above setBusinessPhone says that a property set to null still counts as assigned, and that is a usable way to state that there is no value. So the check lets a null array through, and the setter stores and marks it as before. An empty array has no elements to fault and passes as well. Only an array with a hole in it is refused, because a missing member or tenant has no sensible meaning as an entry.

I considered dropping the null elements silently and storing a shorter array. That would hide the mistake, and it would need a new array, while the comment on setReadTenantIDs says the array is kept by reference. Callers may depend on seeing the very array they passed, so I keep the reference. The price is that a null written into the array after the setter returns is not noticed, and the comments should say that the check runs only at the time of the call.

The check has to come before the assignment and before propertyHasValue. If it ran after either, a caller that catches the exception would be left with an account that holds the faulty array, or that claims a value it never accepted. With the check first, a refused call leaves the earlier array in place and adds no mark. A property that was already marked by a good call simply stays marked.

Take an account whose user name is jdoe and a call to setReadTenantIDs with the four elements "t1", null, "t3", null. Under the present lines the array is stored, the property is marked and nothing is reported. Under the new lines the call throws, and the message, after the property name, reads: of account "jdoe" must not contain null elements; null at index 1, 3 in an array of length 4. I list every position and not just the first, because a single gap and a half-filled array usually have different causes.

For addParameter, suppose the same account already holds a value under "role" and the next call passes a null name. Today the exception's message is null. Afterwards it reads: Parameter name must not be null for account "jdoe"; names added so far: [role]. On an account with no parameters yet, the list is replaced by the word none. The names show roughly which call went wrong, although the map gives them in no fixed order, so nobody should read a sequence into them.

I leave the value passed to addParameter out of the message on purpose. Parameters are free-form, and a value could be something that does not belong in a log. The names and the user name are enough to find the faulty call. A null value also stays legal, since the code just stores it in the list, and nothing about that needs to change here.

The user name may well be absent when the message is built. Callers create an account from nothing but a search path, so it is quite possible to set the membership first and the user name afterwards. Printing the word null inside quotes would look like a real name, so the description falls back to saying that the account has no user name. Both kinds of refusal need this wording and both arrays need the same scan, so two small private methods keep the texts alike and leave each setter one line longer.

Refusing arrays that used to be accepted is a visible change, and it is the one risk here. Any code that fills a membership or tenant array by position and leaves gaps will now fail at the setter. It still has to be checked that no such caller treats a gap as normal; I expect none does, because a null entry is of no use to a reader of the array. Some comments also need mending, as the claim that every setter stores and marks its value no longer covers a refused array.

Tests should pin down that a null array and an empty array are stored and marked, and that an array with nulls throws with all its indexes and its length in the message. They should also show that after a refusal the getter still returns the earlier array, and that a first refused call marks nothing. For addParameter, the cases worth having are a null name with and without earlier parameters, with and without a user name, plus one assertion that the rejected value does not appear in the text.

@@ -5,6 +5,9 @@
  * values; addParameter fills it one value at a time, and getParameterNames and getParameterValue
  * read it back as arrays. getObjectClass reports the fixed class name "account". Field getters
  * return the stored reference as it is, which is null until the matching setter runs.
+ * The array setters, setMemberOf and setReadTenantIDs, first refuse an array that holds a null
+ * element. A refused call throws IllegalArgumentException, stores nothing and marks nothing, and
+ * the message of each exception thrown here says what was wrong and for which account.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
@@ -108,7 +111,13 @@
     public void addParameter(String theName, String theValue) {
         // A null name is refused before the map is touched, so no entry is ever keyed by null.
         if (theName == null) {
-            throw new IllegalArgumentException();
+            // The message quotes names only: theValue may be private and has no place in a log.
+            String knownNames = "none";
+            if (parameters != null) {
+                knownNames = parameters.keySet().toString();
+            }
+            throw new IllegalArgumentException("Parameter name must not be null for "
+                    + describeAccount() + "; names added so far: " + knownNames);
         }
         if (parameters == null) {
             parameters = new HashMap();
@@ -214,7 +223,8 @@
 
     /**
      * Each setter marks its property even when the value is null, so a property set to null still
-     * counts as assigned.
+     * counts as assigned. For the array setters this is true of a null array; an array with a null
+     * element inside it is refused and marks nothing.
      */
     public void setBusinessPhone(String theBusinessPhone) {
         businessPhone = theBusinessPhone;
@@ -246,7 +256,13 @@
         propertyHasValue(HOME_PHONE_PROPERTY);
     }
 
+    /**
+     * Refuses an array with a null element before anything is stored, so the earlier membership
+     * survives a failed call. The elements are checked only now; the array is kept by reference,
+     * and a null written into it later goes unnoticed.
+     */
     public void setMemberOf(BaseClass[] theMembership) {
+        rejectNullElements(MEMBER_OF_PROPERTY, theMembership);
         membership = theMembership;
         propertyHasValue(MEMBER_OF_PROPERTY);
     }
@@ -272,9 +288,11 @@
     }
 
     /**
-     * The array is kept by reference, the same as the membership array.
+     * The array is kept by reference, the same as the membership array, and its elements are
+     * checked for null in the same way, once, before it is stored.
      */
     public void setReadTenantIDs(String[] theReadTenantIDs) {
+        rejectNullElements(READ_TENANT_IDS_PROPERTY, theReadTenantIDs);
         readTenantIDs = theReadTenantIDs;
         propertyHasValue(READ_TENANT_IDS_PROPERTY);
     }
@@ -294,4 +312,40 @@
         propertyHasValue(WRITE_TENANT_ID_PROPERTY);
     }
 
+    /**
+     * Throws IllegalArgumentException when theElements holds a null, listing every null position,
+     * so a single gap can be told from an array that was only partly filled. A null array and an
+     * empty array both pass.
+     */
+    private void rejectNullElements(String thePropertyName, Object[] theElements) {
+        if (theElements == null) {
+            return;
+        }
+        StringBuffer positions = new StringBuffer();
+        for (int i = 0; i < theElements.length; i++) {
+            if (theElements[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException(thePropertyName + " of " + describeAccount()
+                    + " must not contain null elements; null at index " + positions
+                    + " in an array of length " + theElements.length);
+        }
+    }
+
+    /**
+     * Names this account for an exception message. The user name may not be set yet when another
+     * property is refused, and the text then says so.
+     */
+    private String describeAccount() {
+        if (userName == null) {
+            return "account with no user name";
+        }
+        return "account \"" + userName + "\"";
+    }
+
 }
